PostgreSQL gets almost no coverage from the data scope tests. Only the multi-valued tag case runs there. Every other rewrite runs against MariaDB alone: plain and IN conditions, joins with and without an alias, subqueries, unions, inner EXISTS, existsSql, XML scopes and ignore. So a fault in the PostgreSQL dialect path outside multi-valued columns would go unnoticed.

The same cases should also run on PostgreSQL and return the same rows. The rewritten SQL there must not carry MySQL-style quoting. Calls that are meant to stay untouched must reach PostgreSQL exactly as written.

The test class builds a single shared MariaDB factory in setUp and fills its tables once. Nearly every test calls call(mariadb, ...). A PostgreSQL factory exists only as a local variable inside multiValuedColumnMatchesWhenItHoldsEveryValue. There it is built with Dialect.postgresql, filled with tables(postgresql), and used for one call to UserMapper::tagged. The header comment says the same thing: mostly MariaDB, and PostgreSQL only for multi-valued columns.

This is a real gap. DataScopeInnerInterceptor takes the dialect in its constructor, and the MariaDB expectations show that the dialect reaches the generated SQL: the column comes out as u.`dept_id`, in backquotes. Backquotes are a MySQL-family convention that PostgreSQL rejects. If the PostgreSQL dialect produced wrong quoting, a wrong IN list or a badly placed EXISTS for an ordinary single-valued column, no test would catch it. The one PostgreSQL call goes through the multi-valued branch, which is probably a separate piece of the processor from the plain "=" and IN rendering.

I want the PostgreSQL factory to become a shared fixture like mariadb. It would be a static field built in setUp with factory(TestDb.POSTGRESQL, Dialect.postgresql) and filled by tables(postgresql). The multi-valued test then uses that field instead of building its own. Its assertion of List.of(1, 4) for tags a and b stays exactly as it is. Only where the factory comes from changes. The setUp comment says the factory is built once because the tests only read the tables, and that now holds for both databases, so I reword it. The class header comment about "mostly on MariaDB" has to change too, or it becomes false.

For the new cases I assert results on PostgreSQL, not full SQL strings. The MariaDB tests compare exact rewritten text, and that text depends on dialect quoting and on how the SQL parser prints. Writing exact PostgreSQL strings would mean guessing the processor's output for a dialect I cannot pin from these lines. The row sets, though, follow directly from the data inserted by tables(). The seeded rows are users 1 d1, 2 d2, 3 d1, 4 d3; orders 10 for user 1 in d1, 11 and 12 for users 2 and 3 in d2; notes for users 1 and 4. So the expected results are the same on both databases.

I still want one check on the text. After a scoped list() call on PostgreSQL, lastSql() must not contain a backquote. That sharpens things beyond "the query ran": if a future change let MySQL quoting leak into the PostgreSQL path, the failure would name the cause directly instead of surfacing as a generic PersistenceException. This needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals.

The cases that leave SQL untouched can be compared exactly on PostgreSQL, because no rewrite happens. Those are the notes() query on ds_note (no dept_id column), the unknown-key plus empty-list call, and the ignored calls. The expected strings are the ones already in the mapper: UserMapper.USERS and the literal "select n.id from ds_note n order by n.id". The recorder collapses whitespace, and those strings are single-line already, so they compare equal.

Take list() with dept d1 as an example. Today only MariaDB runs it: it returns List.of(1, 3) and lastSql() is "SELECT u.id FROM ds_user u WHERE u.`dept_id` = 'd1' ORDER BY u.id". On PostgreSQL nothing exercises it. After the change, the same call on postgresql must also return List.of(1, 3), and the recorded SQL must be free of backquotes. With d1 and d2 it must return List.of(1, 2, 3) through the IN branch. With Map.of("other", List.of("d2"), "dept", List.of()) it must return all four ids, and lastSql() must equal USERS exactly.

For joins with d2: join() must give List.of(2), because only alias u on ds_user is scoped. joinAliasO() must give List.of(2, 3), because orders 11 and 12 are both in d2. leftJoin() must give List.of(2). With d1, subquery() gives List.of(1, 3) and union() gives List.of(1, 3) after sorting, since a union without ORDER BY has no defined row order on either database. exists() gives List.of(1), because the inner ds_order select is scoped as well and user 3's only order is in d2.

The existsSql cases carry over too. withNote() and withNoteNoAlias() both give List.of(1) for d1, the only d1 user with a note. badExists() must fail with a PersistenceException whose cause is an IllegalArgumentException. That check probably happens before any SQL reaches the database, but running it through the PostgreSQL factory pins that the dialect does not change the validation. The XML-defined scopes, byXml() and countByXml(), give List.of(1, 3) and 1. countByXml returns int while PostgreSQL's count(*) is bigint. MyBatis reads it through the int result type, so that should still map cleanly, but it is worth having the test show it.

I deliberately leave withScopes() and byCode() out of the PostgreSQL run. They depend on registering byDept through DataScopeRegistry.registDataScope and DataScopeRegistry.registStatementDefine. The registry is probably static and shared across tests, so registering the same id a second time from another test method could collide or depend on test order. The registry behaviour is not dialect-specific anyway, and the MariaDB test already covers it.

For ignore, I extend the existing ignoredCallsKeepTheirSql test instead of writing a separate one. It already sets DataScopeContext.setIgnore(true), and the flag stays set until tearDown. Right after its MariaDB assertions I run ignored() and list() on postgresql with d1. Both must return all four ids, and lastSql() must be USERS each time. The flag is a ThreadLocal, and the call helper only sets scopes, so the ignore stays in force for the PostgreSQL calls in the same test. That is exactly the situation I want to pin.

The new PostgreSQL test methods go just before ignoredCallsKeepTheirSql, which keeps the PostgreSQL-only tests grouped after the multi-valued test that already touches that database. Each new method follows the style of the existing ones: tab indentation, a small local map for the scope, short comments explaining why a row set is expected. tearDown needs no change, because it clears both the context and the recorded SQL whichever factory was used.

One consequence to accept: setUp now needs PostgreSQL reachable for every test in the class, not only the multi-valued one. Since that test already required it, the suite already depends on the database. Building it once also removes a second drop-and-create of the tables in the middle of a test run.

Nothing else changes for existing assertions. Every MariaDB check keeps its values and strings, the oracle refusal stays as is, and the mapper interface is not touched, so no other code relying on UserMapper sees a difference.

@@ -1,6 +1,7 @@
 /*
- * Checks DataScopeInnerInterceptor with DefaultDataScopeSqlProcessor on UserMapper, mostly on
- * MariaDB and on PostgreSQL for multi-valued columns. call() puts the scope values in
+ * Checks DataScopeInnerInterceptor with DefaultDataScopeSqlProcessor on UserMapper, on MariaDB and
+ * on PostgreSQL. Rewritten SQL text is compared on MariaDB; on PostgreSQL the same cases compare
+ * their rows, and SQL text only where it must stay as written. call() puts the scope values in
  * DataScopeContext and runs one mapper method in an auto-commit session. recorder keeps each
  * prepared SQL so tests can compare the rewrite. Scopes come from annotations, from definitions
  * registered in code, or from XML on the class path. tearDown resets the thread's context and the
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -162,11 +164,15 @@
 	
 	private static SqlSessionFactory mariadb;
 	
+	private static SqlSessionFactory postgresql;
+	
 	@BeforeAll
 	static void setUp() throws Exception {
-		// Built once for all tests, since the tests only read the tables.
+		// Both are built once for all tests, since the tests only read the tables.
 		mariadb = factory(TestDb.MARIADB, Dialect.mysql);
 		tables(mariadb);
+		postgresql = factory(TestDb.POSTGRESQL, Dialect.postgresql);
+		tables(postgresql);
 	}
 	
 	static SqlSessionFactory factory(String[] db, Dialect dialect) {
@@ -301,13 +307,53 @@
 		// Both a and b must be present: rows 1 "a,b,c" and 4 "a,b" match, row 2 lacks b and row 3
 		// lacks a.
 		assertEquals(List.of(1, 4), call(mariadb, ab, UserMapper::tagged));
-		SqlSessionFactory postgresql = factory(TestDb.POSTGRESQL, Dialect.postgresql);
-		tables(postgresql);
 		assertEquals(List.of(1, 4), call(postgresql, ab, UserMapper::tagged));
 		// Using Dialect.oracle for a multi-valued column fails with an IllegalArgumentException as
 		// the cause.
 		PersistenceException e = assertThrows(PersistenceException.class, () -> call(factory(TestDb.MARIADB, Dialect.oracle), ab, UserMapper::tagged));
 		assertInstanceOf(IllegalArgumentException.class, e.getCause());
+	}
+	
+	@Test
+	void postgresqlScopesAnnotatedSelectsLikeMariadb() {
+		assertEquals(List.of(1, 3), call(postgresql, Map.of("dept", List.of("d1")), UserMapper::list));
+		// PostgreSQL must not receive the backquoted column that MariaDB gets.
+		assertFalse(lastSql().contains("`"));
+		assertEquals(List.of(1, 2, 3), call(postgresql, Map.of("dept", List.of("d1", "d2")), UserMapper::list));
+		assertFalse(lastSql().contains("`"));
+		// No condition is added here either, so the SQL reaches PostgreSQL exactly as written.
+		assertEquals(List.of(1, 2, 3, 4), call(postgresql, Map.of("other", List.of("d2"), "dept", List.of()), UserMapper::list));
+		assertEquals(UserMapper.USERS, lastSql());
+	}
+	
+	@Test
+	void postgresqlScopesJoinsSubqueriesUnionsAndExists() {
+		Map<String, ?> d2 = Map.of("dept", List.of("d2"));
+		// The same rows as on MariaDB: alias u keeps user 2 only, alias o keeps users 2 and 3.
+		assertEquals(List.of(2), call(postgresql, d2, UserMapper::join));
+		assertEquals(List.of(2, 3), call(postgresql, d2, UserMapper::joinAliasO));
+		assertEquals(List.of(2), call(postgresql, d2, UserMapper::leftJoin));
+		assertEquals(List.of(20, 21), call(postgresql, d2, UserMapper::notes));
+		assertEquals("select n.id from ds_note n order by n.id", lastSql());
+		Map<String, ?> d1 = Map.of("dept", List.of("d1"));
+		assertEquals(List.of(1, 3), call(postgresql, d1, UserMapper::subquery));
+		// The union has no ORDER BY on PostgreSQL either, so its result is sorted first.
+		assertEquals(List.of(1, 3), call(postgresql, d1, UserMapper::union).stream().sorted().toList());
+		assertEquals(List.of(1), call(postgresql, d1, UserMapper::exists));
+	}
+	
+	@Test
+	void postgresqlAppliesExistsSqlAndXmlScopes() {
+		Map<String, ?> d1 = Map.of("dept", List.of("d1"));
+		// User 1 is the only d1 user with a note, with or without an alias in the SQL.
+		assertEquals(List.of(1), call(postgresql, d1, UserMapper::withNote));
+		assertEquals(List.of(1), call(postgresql, d1, UserMapper::withNoteNoAlias));
+		PersistenceException e = assertThrows(PersistenceException.class, () -> call(postgresql, d1, UserMapper::badExists));
+		assertInstanceOf(IllegalArgumentException.class, e.getCause());
+		// The XML scopes do not depend on the dialect; count(*) is bigint here but still maps to
+		// int.
+		assertEquals(List.of(1, 3), call(postgresql, d1, UserMapper::byXml));
+		assertEquals(1, call(postgresql, d1, UserMapper::countByXml));
 	}
 	
 	@Test
@@ -321,6 +367,12 @@
 		// exactly USERS.
 		assertEquals(List.of(1, 2, 3, 4), call(mariadb, d1, UserMapper::list));
 		assertEquals(UserMapper.USERS, lastSql());
+		// Ignoring does not depend on the dialect: with the flag still set, PostgreSQL also gets
+		// USERS unchanged for both the ignored and the annotated method.
+		assertEquals(List.of(1, 2, 3, 4), call(postgresql, d1, UserMapper::ignored));
+		assertEquals(UserMapper.USERS, lastSql());
+		assertEquals(List.of(1, 2, 3, 4), call(postgresql, d1, UserMapper::list));
+		assertEquals(UserMapper.USERS, lastSql());
 	}
 	
 }
